The incubator enforces its bottom-side rule in only one of the two ways items can leave it. The bottom item handler gives out only fully incubated eggs and never the fuel. The vanilla sided-container methods, however, offer every slot to every face and allow anything to be taken. Code that uses those methods can therefore pull fuel or half-incubated eggs from below. Taking items through that path also skips the change notification that the capability path gets. Both paths should follow the same rules, so the incubator behaves the same whichever interface a neighbour uses.

The block entity exposes its 15 slots in two ways. The Forge side is built in createCaps. The bottom face gets a RangedWrapper over slots 1 to 14, and its extractItem override returns items only when the egg's EggValues tag holds a SpawnChance of at least 100. Every other face gets the whole range. The vanilla side comes from the WorldlyContainer methods. There, m_7071_ returns the single SLOTS array of all 15 indexes for any face. m_7155_ ignores the face. m_7157_ returns true unconditionally, and its javadoc says plainly that the bottom-side restriction applies only to the Forge capability.

The header comment at the top of the class describes the bottom rule as a property of item handlers only. It reads as a known split rather than a deliberate design. Nothing about the incubator suggests that unfinished eggs should leak out from below for one kind of neighbour and not another. The most likely reason is that the rule was written once, inside the anonymous wrapper, and never lifted out where the other path could reach it. Forge hoppers probably go through the capability first, but any code that works against the vanilla sided interface sees the unrestricted version.

Here is a concrete case. Slot 3 holds an egg with SpawnChance 60 and slot 0 holds fuel. Today m_7071_(DOWN) gives 0 through 14, fifteen entries. m_7157_(3, egg, DOWN) and m_7157_(0, fuel, DOWN) both return true, so both leave from below. Through the bottom capability, the same egg yields ItemStack.f_41583_ and the fuel slot is not even in range. After the change, m_7071_(DOWN) gives 1 through 14. m_7157_ returns false for the egg at 60 and would return true once it reaches 100. Fuel is out of reach from below in both directions.

Insertion needs the same alignment. The bottom wrapper covers only slots 1 to 14, so fuel cannot be pushed in from below through the capability. Eggs can be, and isItemValid still decides which. On the vanilla side, m_7155_ currently accepts fuel into slot 0 from any face. I make it refuse slot 0 when the face is DOWN and otherwise defer to m_7013_ as before. That leaves egg insertion from below exactly as permissive as the capability, including the one-per-slot check in m_7013_. Restricting the offered indexes in m_7071_ already keeps well-behaved callers away from slot 0. The explicit check in m_7155_ still matters, because a caller that tests a slot directly should get the same answer.

For the extraction rule I want one definition used by both paths, not a second copy of the nested tag checks. I add a public static isFullyIncubated(ItemStack). It is true for a non-empty BirdEggItem whose EggValues compound contains SpawnChance at 100 or more. The capability's extractItem then becomes a simulated extract, a call to the helper, and either the real extract with the caller's simulate flag or an empty stack. That is the same sequence it has today. m_7157_ calls the same helper for the bottom face, after excluding slot 0.

One detail in the helper matters. The existing code reads the tag with m_41698_, which probably creates the EggValues compound when it is missing. In the capability that is harmless, because the simulated extract already hands back a copy. m_7157_, however, may well be passed the live stack from the slot. If the helper read its tag directly, asking whether an egg can leave could attach an empty EggValues tag to an egg that never had one. That would change its NBT and possibly how it stacks. So the helper reads from m_41777_(), the copy method the file already uses in burnFuel and canIncubate, and the checked stack is never touched.

I considered making m_7157_ call the wrapper's extractItem with simulate set, so the capability stays the only source of truth. That ties a plain predicate to wrapper indexes that are shifted by one, and to a handler that could in principle change. A small static predicate is easier to reason about and to test, and both callers stay one line long.

The face handling is explicit only for DOWN. Every other face, and a null face, keeps the full slot array and the old answers. m_7155_ is annotated @Nullable for the face, and the comparison against Direction.DOWN handles null without a special case. getCapability still gives a null side nothing from here, and I leave that alone because callers may rely on it.

The second half of the mismatch is m_7407_. It hands the request to ContainerHelper.m_18969_ on the list that getItems builds. That list is new, but its entries are the handler's own stack objects. Whatever happens to them, no handler method is called, so onContentsChanged never fires and the block entity is not marked changed from this path. The capability path marks it every time. Routing m_7407_ through inventory.extractItem(slot, amount, false) gives the same notification and returns the taken stack as before. An amount of zero, or an empty slot, still yields an empty stack. The one visible difference is for a slot index outside 0 to 14, which the handler rejects instead of quietly returning empty. The menu goes through SlotItemHandler, and the sided methods only hand out indexes from the arrays, so no correct caller passes such an index.

With that, ContainerHelper has no remaining use in the class, and I drop its import. getItems stays. It is protected, and something outside the class may use it.

Several comments become false and need mending. The class header must say that the bottom rule holds for both interfaces. The SLOTS javadoc is replaced by one javadoc per array. The comment on m_7155_ no longer says the side never matters. The m_7157_ javadoc must describe the new bottom rule instead of promising that any slot can be taken from any side. The comment inside the capability's extractItem still describes the simulated-then-real sequence, which the helper does not change.

Nothing in the stored format moves. The NBT keys LitTime, IncubateTime and inventory are untouched, and so are the menu's data slots, the incubation loop and the fuel handling. Behaviour only changes for the bottom face of the vanilla interface and for the change notification on m_7407_.

A test should pin down the following. m_7071_(DOWN) returns fourteen indexes starting at 1, and m_7071_ for NORTH returns fifteen. m_7155_(0, fuel, DOWN) is false and m_7155_(0, fuel, UP) is true. m_7157_(0, fuel, DOWN) is false. An egg with no tag, with SpawnChance 90 and with SpawnChance 100 gives false, false and true from below, and true from any other face. After isFullyIncubated runs on an untagged egg, that egg still has no EggValues tag. Finally, m_7407_ on a slot holding five fuel items with amount 2 returns a stack of 2, leaves 3, and marks the block entity changed.

@@ -4,8 +4,9 @@
  * read and write. On each server tick, serverTick burns one fuel item for 500 ticks of heat
  * whenever an egg can incubate. While lit it counts incubationProgress up, and on reaching 500 it
  * raises every egg's SpawnChance through incubateEggs. litTime and incubationProgress are shared
- * with the menu through dataAccess and saved to NBT. Item handlers on the bottom side may only
- * take eggs whose SpawnChance has reached 100, while the other sides see all 15 slots.
+ * with the menu through dataAccess and saved to NBT. From the bottom side, through the item
+ * handlers and the vanilla sided-container methods alike, only eggs whose SpawnChance has reached
+ * 100 may be taken and the fuel slot is out of reach, while the other sides see all 15 slots.
  */
 package net.ralviro.exoticbirds.blockentity;
 
@@ -19,7 +20,6 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
-import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -47,10 +47,15 @@
 
 public class IncubatorBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
-     * Every side is offered all 15 slot indexes, fuel slot included; m_7155_ and m_7157_ then
-     * decide per slot.
-     */
-    private static final int[] SLOTS = IntStream.range(0, 15).toArray();
+     * Slot indexes offered to the bottom face: only the egg slots 1 to 14, matching the bottom
+     * item handler, so fuel can neither be pulled out nor pushed in from below.
+     */
+    private static final int[] SLOTS_DOWN = IntStream.range(1, 15).toArray();
+    /**
+     * Slot indexes offered to every other face and to a null face: all 15, fuel slot included;
+     * m_7155_ and m_7157_ then decide per slot.
+     */
+    private static final int[] SLOTS_OTHER = IntStream.range(0, 15).toArray();
     /**
      * Used both as the heat length of one fuel item and as the progress count at which one
      * incubation step completes.
@@ -130,11 +135,16 @@
     }
 
     public int[] m_7071_(Direction facing) {
-        return SLOTS;
+        // Mirrors getCapability: the bottom face sees the egg slots only, the rest see everything.
+        return facing == Direction.DOWN ? SLOTS_DOWN : SLOTS_OTHER;
     }
 
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction facing) {
-        // The side does not matter for insertion; the same rule as m_7013_ applies.
+        // The bottom face cannot reach the fuel slot, as with the bottom item handler; otherwise
+        // the same rule as m_7013_ applies.
+        if (facing == Direction.DOWN && slot == 0) {
+            return false;
+        }
         return m_7013_(slot, stack);
     }
 
@@ -149,10 +159,13 @@
     }
 
     /**
-     * Any slot may be taken from any side through this interface; the bottom-side restriction
-     * applies only to the Forge capability.
+     * The bottom face may take only fully incubated eggs from slots 1 to 14, the same rule as the
+     * bottom item handler; every other face may take any slot.
      */
     public boolean m_7157_(int slot, ItemStack stack, Direction facing) {
+        if (facing == Direction.DOWN) {
+            return slot != 0 && isFullyIncubated(stack);
+        }
         return true;
     }
 
@@ -182,7 +195,9 @@
     }
 
     public ItemStack m_7407_(int slot, int amount) {
-        return ContainerHelper.m_18969_(this.getItems(), slot, amount);
+        // Taken through the handler so onContentsChanged marks the block entity changed, as it
+        // does for the capabilities.
+        return inventory.extractItem(slot, amount, false);
     }
 
     /**
@@ -374,6 +389,19 @@
         return Mth.m_14143_((currSize/78.0F) * 15.0F);
     }
 
+    /**
+     * True for a BirdEggItem whose EggValues SpawnChance has reached 100, the point at which it
+     * may leave through the bottom side by either interface. The tag is read from a copy, so no
+     * empty EggValues tag is added to the stack being checked.
+     */
+    public static boolean isFullyIncubated(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BirdEggItem)) {
+            return false;
+        }
+        CompoundTag compoundnbt = stack.m_41777_().m_41698_("EggValues");
+        return compoundnbt.m_128441_("SpawnChance") && compoundnbt.m_128451_("SpawnChance") >= 100;
+    }
+
     private void createCaps() {
         // The bottom side sees only slots 1 to 14, renumbered 0 to 13, so fuel cannot be pulled
         // from below.
@@ -385,15 +413,10 @@
                 // A simulated extraction inspects the egg first; the real extraction happens only
                 // if it passes.
                 ItemStack itemStack = super.extractItem(slot, amount, true);
-                if (!itemStack.m_41619_() && itemStack.m_41720_() instanceof BirdEggItem) {
-                    CompoundTag compoundnbt = itemStack.m_41698_("EggValues");
-                    if (compoundnbt.m_128441_("SpawnChance")) {
-                        if (compoundnbt.m_128451_("SpawnChance") >= 100) {
-                            // Passes the caller's simulate flag through, so simulated checks from
-                            // outside also report only finished eggs.
-                            return super.extractItem(slot, amount, simulate);
-                        }
-                    }
+                if (isFullyIncubated(itemStack)) {
+                    // Passes the caller's simulate flag through, so simulated checks from outside
+                    // also report only finished eggs.
+                    return super.extractItem(slot, amount, simulate);
                 }
                 return ItemStack.f_41583_;
             }
